The story test covers only a guest who presses the slide's button. Nothing checks the other way out: leaving the story with back. If the landing opened the slide's page for a guest who backed out, the tests would still pass. The opening comment also promises that the viewer finishes after the button, yet only its result code is checked.

Cover the guest who goes back: the viewer closes as cancelled, and the landing stays and opens nothing. Also check that the button really closes the viewer. Keep every existing check.

The present test starts the app to the landing, opens the story, clicks "Join now" in the viewer and checks that the result code is Activity.RESULT_OK. It then hands that code and the result intent to the landing with receiveResult, and expects AuthenticationActivity to be the next started activity. That is one complete path through the feature, and the only one this class exercises.

The gap lies in what that path cannot tell apart. A landing that looks at the result code and a landing that ignores it both start AuthenticationActivity when they receive RESULT_OK with a link. Someone could drop the result check in the story row and this test would stay green. Only a case that hands over something other than RESULT_OK can show the difference, and leaving with back is the most ordinary way for a guest to produce one.

There is a smaller weakness on the existing path. The opening comment says that the viewer must finish with RESULT_OK, but the code reads only getResultCode(). An activity that calls setResult and never calls finish has the same code, and on a device its result would never be delivered, so the guest would sit in front of a button that seems dead. Asserting story.isFinishing() before reading the code makes the check match the comment.

For the new case I call onBackPressed() on the viewer, which is what the back key ends in. Calling finish() directly would be simpler, but it would prove nothing about the viewer, since the test would then be doing the closing itself. Looking for a close button would tie the case to a label or an icon description that nothing in these lines establishes. The method is deprecated on recent platform levels, but it still works and at worst costs a compiler warning.

I considered stretching the existing test so that the guest first backs out and then opens the story again. That saves one start of the app, but a failure would be harder to place, and the second half would depend on the landing still offering the story after a visit. A separate test with its own name says directly which behaviour broke, so I prefer that.

Two tests need the same opening steps: find the title, click through to the viewer, build it from the recorded intent and wait for the slide. Copying them would leave two polling loops to keep in step. Instead I let the existing lines become two private helpers. openStory returns the intent the landing started, and showStory returns the viewer once its button is there. The asserts inside those steps stay with them, so both tests run them and none is loosened.

Splitting at the intent matters, because receiveResult needs the same intent that the landing used to open the viewer. Robolectric matches the result to its request through it. If a helper returned only the viewer activity, each test would have to get the intent back from somewhere else. With openStory returning it, both tests keep opened at hand and pass it on exactly as the present code does. Both helpers declare throws Exception, as the test methods do, because the calls they make may need it.

Take the button path as a first example. Today, after "Join now", the code compares Activity.RESULT_OK, which is -1, with the viewer's result code, and a viewer that set -1 but stayed open passes. With the new lines that viewer fails at "the slide's button closes the viewer", because isFinishing() is false. A viewer that sets -1 and finishes passes both checks and goes on to the landing part, where AuthenticationActivity is still expected.

Take back as the second example. No present line produces it, so any behaviour is accepted. In the new case a viewer that closes without setting a result has the platform's default code, RESULT_CANCELED, which is 0, and normally a null result intent. The landing receives 0 and null. If it starts nothing, getNextStartedActivity() returns null and assertNull holds. If it starts a page anyway, the returned intent is not null and the case fails with "no page opens without the slide's button".

That last check depends on the queue of started activities being empty beforehand. getNextStartedActivity() removes what it returns, and openStory has already taken the intent for StoryViewActivity, so anything found later was started afterwards. I also assert that the landing is not finishing, since an empty queue alone would be satisfied by a landing that simply closed. The idle rounds after receiveResult stay in the new case too; without them, a page opened slightly late would slip past the null check.

The server is started once in a class-level setup and is now used by two tests, so its comment has to speak of tests. Each test still calls AppStart.startToLanding for itself and gets its own landing. Starting the app a second time in the same class probably works, given that the server is already set up apart from the test method, but it is the one thing to confirm by running both cases together, in either order.

The descriptions at the top of the file and on the class mention only the button path, so both gain a sentence about leaving with back. Beyond that I want no change in what the first test demands: the same title, the same viewer class, the same button, the same code and the same final page. What the class should pin down afterwards is a pair: the link is followed when the guest asks for it, and only then.

@@ -3,12 +3,16 @@
  * below the title's parent to open StoryViewActivity. That viewer is built from the recorded
  * intent, its "Join now" button is clicked, and it must finish with RESULT_OK. Because Robolectric
  * does not pass results between activities, the test hands the viewer's result code and intent to
- * the landing itself, then expects the landing to start AuthenticationActivity.
+ * the landing itself, then expects the landing to start AuthenticationActivity. A second case
+ * leaves the viewer with back instead: the landing is handed RESULT_CANCELED and must start nothing.
  */
 package com.selvetia.app.application.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 /**
  * The home page's stories, as a guest: the landing shows the stand-in's story, which opens in the
  * story viewer with its slide; the slide's button hands its link back to the landing, which opens
- * the page the link names (here the registration).
+ * the page the link names (here the registration). A guest who leaves the story with back stays on
+ * the landing, and no page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,7 @@
 public class StoriesJobTest {
 
     /**
-     * Started once for the class and shared by its test.
+     * Started once for the class and shared by its tests.
      */
     private static OperatorServer server;
 
@@ -66,6 +71,51 @@
     public void aGuestReadsAStoryAndFollowsItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity landing = AppStart.startToLanding(app);
+        Intent opened = openStory(app, landing);
+        Activity story = showStory(opened);
+
+        CasinoJobTest.click(CasinoJobTest.text(story.getWindow().getDecorView(), "Join now"));
+        CasinoJobTest.idle(2, story);
+        // The button click must close the viewer with RESULT_OK; that code and its result intent
+        // are what the landing receives next.
+        assertTrue("the slide's button closes the viewer", story.isFinishing());
+        ShadowActivity viewer = shadowOf(story);
+        assertEquals(Activity.RESULT_OK, viewer.getResultCode());
+
+        // The viewer's result reaches the landing, whose story row hands the slide's link on.
+        shadowOf(landing).receiveResult(opened, viewer.getResultCode(), viewer.getResultIntent());
+        // Lets the landing act on the result before reading which activity it started.
+        CasinoJobTest.idle(2, landing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the slide's link opens a page", next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestLeavesAStoryAndStaysOnTheLanding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity landing = AppStart.startToLanding(app);
+        Intent opened = openStory(app, landing);
+        Activity story = showStory(opened);
+
+        story.onBackPressed();
+        CasinoJobTest.idle(2, story);
+        assertTrue("back closes the viewer", story.isFinishing());
+        ShadowActivity viewer = shadowOf(story);
+        assertEquals(Activity.RESULT_CANCELED, viewer.getResultCode());
+
+        // The landing hears of the closed viewer too, but has no link to follow.
+        shadowOf(landing).receiveResult(opened, viewer.getResultCode(), viewer.getResultIntent());
+        CasinoJobTest.idle(2, landing);
+        assertNull("no page opens without the slide's button",
+                shadowOf(app).getNextStartedActivity());
+        assertFalse("the landing stays open", landing.isFinishing());
+    }
+
+    /**
+     * Waits for the story on the landing, clicks it and returns the intent that opens its viewer.
+     */
+    private static Intent openStory(Application app, Activity landing) throws Exception {
         SemanticsNode title = null;
         // Polls up to 100 rounds; a title still missing fails the assert, which lists the texts
         // shown for diagnosis.
@@ -82,6 +132,13 @@
         assertNotNull("the story opens", opened);
         assertEquals(StoryViewActivity.class.getName(), opened.getComponent().getClassName());
 
+        return opened;
+    }
+
+    /**
+     * Builds the story viewer from the landing's intent and returns it once its slide is shown.
+     */
+    private static Activity showStory(Intent opened) throws Exception {
         // Built by hand from the recorded intent, since started activities are not launched by
         // Robolectric.
         Activity story = Robolectric.buildActivity(StoryViewActivity.class, opened).setup().get();
@@ -91,20 +148,7 @@
         }
         assertNotNull("the viewer shows the slide's button: " + CasinoJobTest.texts(story),
                 CasinoJobTest.text(story.getWindow().getDecorView(), "Join now"));
-        CasinoJobTest.click(CasinoJobTest.text(story.getWindow().getDecorView(), "Join now"));
-        CasinoJobTest.idle(2, story);
-        ShadowActivity viewer = shadowOf(story);
-        // The button click must leave the viewer with RESULT_OK; that code and its result intent
-        // are what the landing receives next.
-        assertEquals(Activity.RESULT_OK, viewer.getResultCode());
-
-        // The viewer's result reaches the landing, whose story row hands the slide's link on.
-        shadowOf(landing).receiveResult(opened, viewer.getResultCode(), viewer.getResultIntent());
-        // Lets the landing act on the result before reading which activity it started.
-        CasinoJobTest.idle(2, landing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the slide's link opens a page", next);
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        return story;
     }
 
     /**
